The search screen's history tags are only ever checked for what they show and for being cleared. Nothing tests that tapping a history entry searches that word again, though that is the main reason the history is there. There is also a weakness: when a tap finds no matching text, the helper does nothing, and the test only fails later on a result wait that runs out. I want a case that searches from a history tag, and a tap that makes a missing or doubled tag fail at the tap itself. Going back from the results should also be reusable across tests.

The tap helper walks the view tree and clicks every shown TextView whose text equals the given string. It returns nothing. If the text is missing, because the tag was never rendered, is hidden, or is spelled differently, the call does nothing, and the next line that notices is a waitResults that keeps polling until waitUntil gives up. That puts the failure in the wrong place and hides the real cause. A duplicate match is silent as well: two shown views with the same text both get clicked, which could start two searches, and nothing in the test would show it.

I want tap to return how many views it clicked. A matching TextView counts one and the recursion adds up the counts of the children. A TextView is never a ViewGroup, so splitting the old if and else-if into an early return followed by the loop gives the same traversal and the same clicks as now. Only the result is new. Existing callers can keep ignoring it, and the hot-tag tap in the first test can assert that exactly one view was clicked. For the tag 坚果 under flowlayout_search_hot the old code returned nothing. The new code returns 1 if the tag shows once, 0 if it is missing and 2 if it is doubled, and the assertion fails right at the tap with the count in the message.

I considered making tap throw when nothing matches. That would treat zero as the only error and still let a doubled match through. Returning the count leaves the choice to the caller and covers both cases with one assertEquals.

The new case needs to leave the results and reopen the screen, just as the first test does. Today that back step is written inline: the test finds recycler_search_result, goes up two parents to the results layout, looks up linear_left_back there, clicks it and casts the button's context to an Activity to check isFinishing. Copying that into a second test would duplicate the one lookup that depends on layout nesting. I am moving it into a small helper that clicks that button and returns the activity. The first test then asserts back(root).isFinishing() and keeps its comment that back from the results finishes the whole activity. The note that the button is found beside the result list, in the results layout's own header, moves to the helper's doc comment, where the lookup now lives.

The new case mirrors what the first test already shows. It opens the screen with 连衣裙, hint 连衣裙 夏季新款 and act 0. It clicks the search icon with an empty box, which the first test shows searches 连衣裙 and returns 碎花连衣裙 夏季新款 and 雪纺连衣裙 长款. Then it goes back and checks that the activity finishes, reopens, and expects the history to hold only 连衣裙. It taps that entry inside flowlayout_search_history, asserts that exactly one view was clicked, and waits for the same two dresses.

The history assertion assumes each test starts with an empty history. The first test makes the same assumption when it expects exactly two entries after its own two searches. So ShopTestCase probably clears stored data between tests, and the other test that searches 耳机 cannot leak into this one. If that turns out to be false, the first test would break in the same way, so I am not adding a stricter reset here.

Scoping the tap to the history flow layout matters because tap clicks every match in the tree it is given. If 连衣裙 also shows among the hot tags or elsewhere, a tap from root would click two views and start two searches. Passing the history view keeps the click to that entry, and the count of 1 proves it. I pass only the history view, not root, for the same reason the first test passes flowlayout_search_hot for 坚果.

waitResults already requires the adapter count to equal the number of titles, so the history tap cannot pass if it also returns something other than the two dresses. It also waits until the loading view is gone, so I need no separate wait after the tap.

I am leaving out a check that the history stays free of duplicates after the entry is searched again. Nothing in the current lines says how the screen orders or dedups a repeated word. An assertion on that would be a guess about the page, not a test of behaviour the file already relies on.

None of this changes the other tests. open, waitResults and the error-reload case are untouched. The first test still runs the same sequence of clicks and waits. Its back step is just routed through the helper, and its hot-tag tap gains an assertion that the tag was actually clicked once.

@@ -60,16 +60,21 @@
     }
 
     /**
-     * Walks the whole tree and clicks every shown TextView whose text matches, not just the first.
+     * Walks the whole tree and clicks every shown TextView whose text matches, not just the first,
+     * and returns how many it clicked, so a missing or doubled text shows at the tap itself.
      */
-    private static void tap(View root, String text) {
+    private static int tap(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                clicked += tap(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
@@ -80,6 +85,17 @@
         waitUntil(() -> anyShown(root, R.id.recycler_search_result) && !anyShown(root, R.id.linear_loading)
                 && ((RecyclerView) root.findViewById(R.id.recycler_search_result)).getAdapter().getItemCount() == titles.length
                 && shownTexts(root.findViewById(R.id.recycler_search_result)).containsAll(Arrays.asList(titles)));
+    }
+
+    /**
+     * Clicks the back button beside the result list, looked up in the results layout's own header,
+     * and returns the activity it belongs to.
+     */
+    private static Activity back(View root) {
+        View back = ((View) root.findViewById(R.id.recycler_search_result).getParent().getParent())
+                .findViewById(R.id.linear_left_back);
+        back.performClick();
+        return (Activity) back.getContext();
     }
 
     @Test
@@ -99,12 +115,8 @@
         // The second suggestion is searched at once and gives one result.
         words.performItemClick(null, 1, 1);
         waitResults(root, "雪纺连衣裙 长款");
-        // The back button is looked up beside the result list, in the results layout's own header.
-        View back = ((View) root.findViewById(R.id.recycler_search_result).getParent().getParent())
-                .findViewById(R.id.linear_left_back);
-        back.performClick();
         // Back from the results finishes the whole activity.
-        assertTrue(((Activity) back.getContext()).isFinishing());
+        assertTrue(back(root).isFinishing());
 
         root = open("连衣裙", "连衣裙 夏季新款", 0);
         // The searched suggestion shows again after a reopen.
@@ -121,8 +133,8 @@
         root.findViewById(R.id.linear_clear_history).performClick();
         // Clearing the history hides its list.
         assertFalse(history.isShown());
-        // Tapping the hot tag 坚果 searches that word.
-        tap(root.findViewById(R.id.flowlayout_search_hot), "坚果");
+        // Tapping the hot tag 坚果, shown once, searches that word.
+        assertEquals(1, tap(root.findViewById(R.id.flowlayout_search_hot), "坚果"));
         waitResults(root, "每日坚果 30包", "坚果 碧根果 500g");
     }
 
@@ -149,4 +161,20 @@
         // The reload repeats the search and shows both earphones.
         waitResults(root, "蓝牙耳机 降噪", "耳机 有线入耳");
     }
+
+    @Test
+    public void historyTagSearchesAgain() throws Exception {
+        // The icon with an empty box searches 连衣裙 and puts it in the history.
+        View root = open("连衣裙", "连衣裙 夏季新款", 0);
+        root.findViewById(R.id.linear_right_icon_search).performClick();
+        waitResults(root, "碎花连衣裙 夏季新款", "雪纺连衣裙 长款");
+        assertTrue(back(root).isFinishing());
+
+        root = open("连衣裙", "连衣裙 夏季新款", 0);
+        View history = root.findViewById(R.id.flowlayout_search_history);
+        assertEquals(Arrays.asList("连衣裙"), shownTexts(history));
+        // Tapping the history entry, and only that one, searches the word again.
+        assertEquals(1, tap(history, "连衣裙"));
+        waitResults(root, "碎花连衣裙 夏季新款", "雪纺连衣裙 长款");
+    }
 }
